Downloading prescription maps always replaces whatever the operator already has. Every download deletes the stored maps and all variable rate coverage data, resets hectares and moves the job back to the sample map. An operator who fetches one extra field part-way through a season loses the coverage already recorded on every other field. The catalog should also be able to add newly downloaded maps after the existing ones, keeping their names, hectares, coverage and the active job. The caller should be told which job index the first new map received. Malformed maps must still leave the stored state untouched.

Today the catalog has only one way to store downloaded maps, `putVariableRateMaps`. It parses the display names first. It then calls `resetToDefaultState`, which deletes every coverage file, deletes the maps file, resets the display names and hectares, and sets the job map index to 0. Only after that does it write the new array and rebuild the names. Replacement is therefore the only behaviour on offer. There is no path that extends the list. A caller that wants to add one map has to resend every map it already has, and even then the coverage and hectares are gone.

The indexing scheme makes appending straightforward. The maps file has no entry for the sample map, and `getJobVariableRateMap` reads element `jobMapIndex - 1`. The display names list has "Sample Map" at index 0 and the parsed names follow from index 1. Putting new maps at the end of the maps file and new names at the end of the names list keeps every existing index pointing at the same map. Coverage file names are per index, and the stored hectares are per index too, so the existing data stays attached to the right maps. Per the `resetMapHectares` comment, hectares for indices beyond the array read as 0 until `putJobHectares` pads it. New maps therefore need no hectares entries written up front.

I want a public `addVariableRateMaps(JSONArray)` next to `putVariableRateMaps`, returning an int. Callers need to know where the new maps landed, for example to make the first one the job map with `putJobMapIndex`. That position is `maps.length() + 1` before appending. I considered having it change the job index itself, but that would make adding a map interrupt the field the operator is currently working. Leaving the index alone and returning the new position lets the caller decide.

For the names I split `putMapDisplayNames`. It still resets the list to the sample name, then delegates to a new private `appendMapDisplayNames`, which holds the existing read-append-write body unchanged. `putVariableRateMaps` behaves exactly as before, and the add path reuses the append half without the reset. I prefer this to a second copy of the read-modify-write loop over the names file.

Reading the current maps needs care because the file may not exist. It doesn't exist on a fresh install, and it doesn't exist right after `resetToDefaultState`, which deletes it without writing a new one until the put completes. So a private `readVariableRateMaps` returns an empty `JSONArray` when `FileUtils.exists` says the file is missing. It wraps `IOException` in a `RuntimeException` as the rest of the file does, and it lets `JSONException` propagate. I deliberately leave `getJobVariableRateMap` on its own read. Routing it through the new helper would turn a missing file from a `RuntimeException` into a `ParsingException` on the out-of-range element, and that is a change nobody asked for.

Ordering matters for the guarantee the put path documents: malformed maps must leave the stored state unchanged. In the add path, everything that can throw `JSONException` runs before any write. That covers `VariableRateMapNameParser.getMapNamesFromGeoJsonMaps`, parsing the existing file, and `variableRateMaps.get(i)` while building the combined array. Only then do I write the maps file and append the names. I use `get` rather than `getJSONObject` so each element is copied exactly as `putVariableRateMaps` would have stored it through `toString`. Whether an element is a usable map is still decided later by `I4mPrescriptionMapFactory.fromGeoJson`, the same as today.

Take an example. The catalog holds maps [A, B] with names ["Sample Map", "A", "B"], the job index is 1, and coverage exists for index 1. Sending [C] through the present code leaves maps [C], names ["Sample Map", "C"], hectares [0.0] and job index 0, with all rx coverage files deleted. Sending [C] through the new add path leaves maps [A, B, C] and names ["Sample Map", "A", "B", "C"]. Hectares, coverage and job index 1 are untouched, and the call returns 3. On a fresh install with no maps file, adding [A, B] writes [A, B], appends to the ["Sample Map"] list that the constructor created, and returns 1.

One edge case deserves mention. If the job index was ever pointed past the last map and work was recorded there, there could be coverage or padded hectares at an index that an appended map now takes over. That is probably not reachable in practice, because `getJobVariableRateMap` fails for such an index and the work screen would not load a map. I leave it alone rather than deleting data speculatively. An empty input array is harmless: nothing is appended, the file is rewritten with the same content, and the return value is the index the next map would get.

The javadoc on `putVariableRateMaps` should also say plainly that existing maps and coverage are discarded, and point to the add method, so callers choose deliberately. No stored format changes. The maps file is still a GeoJSON array and the names file is still a JSON array of strings, so existing installs read correctly.

A test should pin several things down. After a put of [A, B] and an add of [C], job index 3 must return C's control value, index 1 must still return A's, and the returned value must be 3. A previously set job index must survive the add, and so must the hectares stored for it. An add containing a malformed element must throw `JSONException` and leave both the maps and the names exactly as they were. A fresh catalog that receives an add must return 1, and its map must be readable at index 1.

@@ -93,6 +93,13 @@
         // Resetting first keeps the sample map name at index 0, with the given names following
         // from index 1.
         resetMapDisplayNames();
+        appendMapDisplayNames(mapDisplayNames);
+    }
+
+    /**
+     * Adds the given names after the display names already stored, without resetting them.
+     */
+    private void appendMapDisplayNames(List<String> mapDisplayNames) {
         try {
             String displayNamesJsonString = FileUtils.read(context, getMapDisplayNamesFileName());
             JSONArray displayNamesJsonArray = new JSONArray(displayNamesJsonString);
@@ -123,7 +130,8 @@
     /**
      * Builds the list of display names and writes the maps to the maps file.
      *
-     * Also resets all hectares and the active job to the start of the list.
+     * Also resets all hectares and the active job to the start of the list. Existing maps and
+     * their coverage data are discarded; use addVariableRateMaps to keep them.
      */
     public void putVariableRateMaps(JSONArray variableRateMaps) throws JSONException {
         // Names are parsed before anything is deleted, so a JSONException from malformed maps
@@ -142,6 +150,32 @@
     }
 
     /**
+     * Adds the maps after the maps already downloaded, keeping their display names, hectares,
+     * coverage data and the active job.
+     *
+     * @return The job map index of the first added map.
+     */
+    public int addVariableRateMaps(JSONArray variableRateMaps) throws JSONException {
+        // As in putVariableRateMaps, everything that can throw a JSONException runs before any
+        // file is written, so malformed maps leave the stored state unchanged.
+        List<String> displayFileNames = VariableRateMapNameParser.getMapNamesFromGeoJsonMaps(variableRateMaps);
+        JSONArray maps = readVariableRateMaps();
+        // Job index 0 is the sample map, so the first added map takes the job index one past its
+        // position in the maps file.
+        int firstAddedJobMapIndex = maps.length() + 1;
+        for (int i = 0; i < variableRateMaps.length(); i++) {
+            maps.put(variableRateMaps.get(i));
+        }
+        try {
+            FileUtils.write(context, VARIABLE_RATE_MAPS_FILE_NAME, maps.toString());
+            appendMapDisplayNames(displayFileNames);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        return firstAddedJobMapIndex;
+    }
+
+    /**
      * Gets the RX Map which user is currently working.
      *
      * @throws IllegalStateException The user is working the sample map and not an uploaded map.
@@ -174,6 +208,20 @@
      */
     public I4mPrescriptionMap getVariableRateSampleMap(I4mGeoCoordinate origin) {
         return I4mSamplePrescriptionMapCalculator.calculate(origin);
+    }
+
+    /**
+     * Reads the downloaded maps, or an empty array when no maps have been downloaded.
+     */
+    private JSONArray readVariableRateMaps() throws JSONException {
+        if (!FileUtils.exists(context, VARIABLE_RATE_MAPS_FILE_NAME)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(FileUtils.read(context, VARIABLE_RATE_MAPS_FILE_NAME));
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
